The alarm tests leave the repeating alarm half covered. They check that a repeating alarm stays silent on an unticked day. Nothing checks that it plays on a ticked day, that it comes back after a reboot, or that switching an armed alarm off cancels what was scheduled. The next-moment check only compares against the shared expectation. It never confirms that the moment lies ahead, within a week, and on a ticked weekday. These rules are the ones users notice when an alarm fails to ring, so the suite should pin them down.

The alarm part of this class has three tests. alarmNeedsTimeAndRadio covers validation on the alarm page and the inexact fallback. alarmDayAndRepeatRules covers firing: a one-shot alarm plays any day, ends up with nothing scheduled, and a reboot does not re-arm it. It then ticks tomorrow, fires on today, and checks that no service starts and the alarm is re-armed for next(hour, 5, tomorrow). alarmNextMoment builds ObjAlarm instances directly and compares getCalendar(false) with next(...) for a small grid of day sets and two hour offsets.

Read against the comment above alarmDayAndRepeatRules, "a repeating one plays only on its days and is re-armed", only half of that is exercised. The test proves the negative case: an unticked day stays silent. It never fires a repeating alarm on a day that is ticked, so a receiver that refused to play every repeating alarm would still pass. The one-shot branch is checked across a reboot, but the repeating branch never is. A boot receiver that dropped every alarm would pass too, because the only reboot in the class happens with the alarm off.

The alarm page has a similar gap. Every click on tv_enabled_alarm in the current tests either fails validation or arms an alarm. Nothing clicks it a second time once the alarm is armed, so nothing checks that switching off cancels the pending AlarmManager entry or clears the bar. A stale scheduled alarm after the user switched it off is about the worst thing an alarm feature can do, and the current suite would not notice.

alarmNextMoment has a subtler weakness. It asserts equality with next(...) from SettingsJobsTest. That is only as strong as next itself, because both sides could share the same misunderstanding of the rules. The day grid also has no set with two adjacent days that include today, and no set with every day ticked. Those are the cases where "today later" and "tomorrow" compete.

My plan is to add tests, not change the existing assertions. First, a small helper, armAlarm(hour, minute, radio, days...). It opens the alarm page, toggles each given day through SettingsJobsTest.toggleDays, sets time and radio, clicks the enabled switch and returns the time row's text. The first half of alarmDayAndRepeatRules already does exactly that sequence, without days, so I rewrite those lines to call the helper. The assertions stay as they are. The new tests use it too, so the arming sequence lives in one place. I keep the existing order of openAlarm, setTime, setRadio and click for the no-day case. Ticking days first is probably harmless, because toggleDays is already used on a page that has time and radio set. I still have to confirm that it also works before they are set.

The first new test fires a repeating alarm on a ticked day. It ticks today with the same half-day offset, hour = (now + 12) % 24, so the alarm hour never equals the current hour. It checks the bar and the first trigger against next(hour, 5, today), fires, idles 50 ms as the existing test does, and expects popular radio 1 to be playing. Then it expects exactly one pending alarm, again at next(hour, 5, today). After SettingsJobsTest.reboot it expects that same single alarm, and after relaunch the bar still shows the time.

Re-arming at the same moment depends on how the receiver computes the next occurrence. It fires early in the test, so computing from now gives back the same moment. That matches what the existing test already relies on when it expects next(hour, 5, tomorrow) after an early firing.

Here is one worked example. At 14:30 on a Wednesday, hour becomes 2 and only Wednesday is ticked. Then next(2, 5, WEDNESDAY) is next Wednesday at 02:05. With the present tests, a receiver that never plays repeating alarms, or a boot receiver that forgets them, passes. With the new test, the first failure shows up as the radio name check or as an empty schedule after reboot.

The second new test covers every day ticked, with DayOfWeek.values() passed to armAlarm. It fires, expects popular radio 0 to play, and expects a re-armed trigger at next(hour, 20, DayOfWeek.values()). This is where repeating differs most visibly from one-shot: the trigger moment is the same as for an alarm with no day ticked, but after firing the alarm must still be there, while the one-shot test asserts an empty schedule. I use radio indices 0 and 1 because the existing test already relies on index 2 existing.

The third new test arms 07:40 with radio 0 and checks next(7, 40) and the bar. It clicks the switch again and expects an empty schedule, with neither row marked red, since both were filled. It switches back on and expects exactly one alarm, not a duplicate. Then it switches off again, reboots, expects an empty schedule, and after relaunch expects the bar not to show the time. The count-of-one check matters: a page that schedules without cancelling first would leave two entries, and peekNextScheduledAlarm alone would hide that.

For alarmNextMoment I extend the day grid with {today, today.plus(1)} and DayOfWeek.values(). An array initializer accepts the values() array as an element, so the loop shape stays the same. I correct the "Four cases" comment to list the six sets. Inside the loop I keep the equality with next(...) and add checks that do not rest on next: the moment is strictly after System.currentTimeMillis() and at most a week ahead. When days are ticked, the weekday of the moment, taken through Instant.ofEpochMilli and ZoneId.systemDefault(), must be in the set.

The week bound is a new constant, WEEK, equal to 7L * 24 * 60 * 60 * 1000. The worst case is only today ticked with offset -1. That gives the same weekday next week, one hour before now, so about seven days minus an hour. The bound holds even when a daylight-saving change adds an hour. The system zone is the right one to use, because Calendar's default time zone follows the same JVM default that ZoneId.systemDefault() reads.

Here is a second worked example. At 00:30 on a Monday with offset -1, heure becomes 23. With {MONDAY, TUESDAY}, the moment is Monday 23:30, about 23 hours ahead, and its weekday is Monday, which is in the set. With offset +1 and every day ticked, the moment is today at 01:30, and the weekday check again holds. Under the present lines only the equality with next is asserted for these inputs. The sets themselves are not tried at all.

New imports are needed: java.time.Instant, java.time.ZoneId and java.util.Arrays. The last one lets Arrays.asList(days).contains(day) read naturally. I also update the class comment so it mentions switching off and reboots for both alarm kinds. The comment on alarmDayAndRepeatRules stays accurate, because its assertions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens through AppHost and the helpers of
- * SettingsJobsTest. They cover five things: alarm-page validation and scheduling, what happens
- * when an alarm fires for one-shot and repeating alarms, how ObjAlarm computes its next moment,
- * the add-radio form's checks, and which settings rows the side menu shows. Each test gets a new
+ * SettingsJobsTest. They cover five things: alarm-page validation, scheduling and switching off,
+ * what happens when an alarm fires and after a reboot for one-shot and repeating alarms, how
+ * ObjAlarm computes its next moment, the add-radio form's checks, and which settings rows the
+ * side menu shows. Each test gets a new
  * AppHost in setUp and closes it in tearDown, so no state carries from one test to the next. The
  * alarms field is the shadow AlarmManager for that host, used to read, peek at and fire scheduled
  * alarms.
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +88,25 @@
         return shadowOf(value.getBackground()).getCreatedFromResId() == R.drawable.my_shadow_rounded_red;
     }
 
+    /**
+     * The longest a next alarm moment may lie ahead of now, in milliseconds.
+     */
+    static final long WEEK = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Opens the alarm page, ticks each given day so the alarm repeats on them (none gives a
+     * one-shot alarm), sets the time and the popular radio at the given index, then enables it.
+     * Returns the time row's text once the alarm is enabled.
+     */
+    String armAlarm(int hour, int minute, int radio, DayOfWeek... days) {
+        openAlarm();
+        for (DayOfWeek d : days) SettingsJobsTest.toggleDays(host, d);
+        SettingsJobsTest.setTime(host, hour, minute);
+        SettingsJobsTest.setRadio(host, radio);
+        click(host, R.id.tv_enabled_alarm);
+        return text(host.activity.findViewById(R.id.include_elt_alarm_time), R.id.tv_value);
+    }
+
     // PageAlarm: enabling without a radio or a time marks the missing rows and schedules nothing; without the exact-alarm permission a valid alarm is still set, inexact.
     @Test
     public void alarmNeedsTimeAndRadio() {
@@ -115,12 +138,9 @@
         // midnight that lands on.
         int hour = (LocalDateTime.now().getHour() + 12) % 24;
         host.launch();
-        openAlarm();
-        SettingsJobsTest.setTime(host, hour, 5);
-        SettingsJobsTest.setRadio(host, 2);
-        click(host, R.id.tv_enabled_alarm);
-        // The time row's text once the alarm is enabled; the bar must show the same text.
-        String time = text(host.activity.findViewById(R.id.include_elt_alarm_time), R.id.tv_value);
+        // armAlarm returns the time row's text once the alarm is enabled; the bar must show the
+        // same text.
+        String time = armAlarm(hour, 5, 2);
         assertEquals(time, barAlarm());
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // Gives the player service time to start the alarm radio before the check below.
@@ -150,13 +170,88 @@
         assertEquals(next(hour, 5, tomorrow), alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
+    // MyAlarmReceiver: a repeating alarm fired on a ticked day plays its radio, stays on, is re-armed for its next occurrence and is armed again after a reboot.
+    @Test
+    public void alarmRepeatPlaysOnTickedDay() {
+        List<String> popular = SettingsJobsTest.popular(host);
+        // Same half-day offset as alarmDayAndRepeatRules, so the alarm hour is never the current
+        // one.
+        int hour = (LocalDateTime.now().getHour() + 12) % 24;
+        DayOfWeek today = LocalDateTime.now().getDayOfWeek();
+        host.launch();
+        String time = armAlarm(hour, 5, 1, today);
+        assertEquals(time, barAlarm());
+        // With only today ticked, the first occurrence is the next hour:05 on today's weekday.
+        assertEquals(next(hour, 5, today), alarms.peekNextScheduledAlarm().triggerAtTime);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Gives the player service time to start the alarm radio before the check below.
+        host.idle(50);
+        // Today is ticked, so unlike the unticked case the alarm radio plays.
+        assertEquals(popular.get(1), host.service.get().radio.getNom());
+        // Exactly one alarm is pending again, for the next occurrence on a ticked day.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(next(hour, 5, today), alarms.peekNextScheduledAlarm().triggerAtTime);
+        // A repeating alarm stays on, so a reboot arms it again at the same moment.
+        SettingsJobsTest.reboot(host);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(next(hour, 5, today), alarms.peekNextScheduledAlarm().triggerAtTime);
+        host.launch();
+        // After relaunch the bar still shows the alarm time, since the alarm is still on.
+        assertEquals(time, barAlarm());
+    }
+
+    // MyAlarmReceiver: with every day ticked the alarm plays whatever today is and, unlike a one-shot alarm, is re-armed after firing.
+    @Test
+    public void alarmEveryDayRepeats() {
+        List<String> popular = SettingsJobsTest.popular(host);
+        int hour = (LocalDateTime.now().getHour() + 12) % 24;
+        host.launch();
+        armAlarm(hour, 20, 0, DayOfWeek.values());
+        assertEquals(next(hour, 20, DayOfWeek.values()), alarms.peekNextScheduledAlarm().triggerAtTime);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Gives the player service time to start the alarm radio before the check below.
+        host.idle(50);
+        assertEquals(popular.get(0), host.service.get().radio.getNom());
+        // The alarm is re-armed for the next hour:20, whichever day that falls on.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(next(hour, 20, DayOfWeek.values()), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    // PageAlarm: switching an armed alarm off cancels what was scheduled and clears the bar, switching it on again schedules one alarm, and off stays off across a reboot.
+    @Test
+    public void alarmSwitchOffCancels() {
+        host.launch();
+        String time = armAlarm(7, 40, 0);
+        assertEquals(next(7, 40), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(time, barAlarm());
+        // A second click on the enabled switch turns the armed alarm off.
+        click(host, R.id.tv_enabled_alarm);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNotEquals(time, barAlarm());
+        // Both rows are filled, so switching off marks neither as missing.
+        assertTrue(!inError(R.id.include_elt_alarm_time) && !inError(R.id.include_elt_alarm_radio));
+        // Switching back on schedules the same moment once, not a second copy.
+        click(host, R.id.tv_enabled_alarm);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(next(7, 40), alarms.peekNextScheduledAlarm().triggerAtTime);
+        click(host, R.id.tv_enabled_alarm);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // An alarm switched off must not come back at boot.
+        SettingsJobsTest.reboot(host);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        host.launch();
+        assertNotEquals(time, barAlarm());
+    }
+
     // ObjAlarm.getCalendar: the next moment after now, on a ticked day when days are ticked.
     @Test
     public void alarmNextMoment() {
         LocalDateTime now = LocalDateTime.now();
         DayOfWeek today = now.getDayOfWeek();
-        // Four cases: no day ticked, only today, only tomorrow, and two days around today.
-        DayOfWeek[][] daySets = {{}, {today}, {today.plus(1)}, {today.minus(1), today.plus(3)}};
+        // Six cases: no day ticked, only today, only tomorrow, two days around today, today and
+        // tomorrow, and every day.
+        DayOfWeek[][] daySets = {{}, {today}, {today.plus(1)}, {today.minus(1), today.plus(3)},
+                {today, today.plus(1)}, DayOfWeek.values()};
         // Sets the hour one hour before or after now, so both a passed and a coming time of day
         // are tried against each day set.
         for (int offset : new int[]{-1, 1}) {
@@ -167,7 +262,14 @@
                 // java.time numbers Monday as 1 through Sunday as 7; subtracting 1 gives the 0
                 // (Monday) to 6 (Sunday) index that setSelected takes.
                 for (DayOfWeek d : days) alarm.setSelected(d.getValue() - 1, true);
-                assertEquals(next(alarm.heure, alarm.minute, days), alarm.getCalendar(false).getTimeInMillis());
+                long moment = alarm.getCalendar(false).getTimeInMillis();
+                assertEquals(next(alarm.heure, alarm.minute, days), moment);
+                // Whatever the day set, the moment lies after now and at most a week ahead.
+                long ahead = moment - System.currentTimeMillis();
+                assertTrue(ahead > 0 && ahead <= WEEK);
+                // When days are ticked, the moment falls on one of them.
+                DayOfWeek day = Instant.ofEpochMilli(moment).atZone(ZoneId.systemDefault()).getDayOfWeek();
+                assertTrue(days.length == 0 || Arrays.asList(days).contains(day));
             }
         }
     }
